SdcardView only draws correctly at its default 24 dp size with no padding. With the same stroke in a larger view, a full card still shows an empty strip on the right, and in a smaller one the card already looks full below 100. Padding is ignored, both when measuring and when drawing, and so is a minimum size. Make the fill track the progress value exactly at any size, keep the card inside the padding, count padding and minimum size (including the background's) when the size is not fixed, and draw no card when padding leaves no room. The default look must stay the same.

The card is described on a 24-unit grid, but the progress bar mixes two kinds of length. Its right edge is the card's left side plus strokeWidth plus progress percent of viewWidth * 15 / 24f. The 15 units scale with the view, while strokeWidth is a fixed number of pixels. The space between the two side strokes is really 19 units, from unit 3 to unit 22, minus two stroke widths. The two expressions agree only when two strokes are exactly 4 units wide.

With a 72 px view and a 6 px stroke they do agree. The card runs from x 9 to x 66, so the inner edges of the side strokes are at 15 and 60, and the space between them is 45 px, which is also 15 units. Progress 90 puts the bar's edge at 55.5 and progress 100 puts it at 60. That is the case the comment in onDraw works through, which is probably why the fixed 15 looks right.

In a 144 px view with the same 6 px stroke, the card runs from 18 to 132 and the inner edges are at 24 and 126. The present formula gives 18 + 6 + 90 = 114 at progress 100, so a full card is drawn with a 12 px gap. At 90 it stops at 105. Measured against the real 102 px interior, 90 belongs at 115.8 and 100 at 126.

A small view errs the other way. At 48 px with a 6 px stroke, the interior runs from 12 to 38, but the present bar reaches 39 at progress 90, so the card looks full while a tenth is still free. At 100 it asks for 42 and the outline clip cuts it at 41, which is over the inner half of the right stroke. With the interior measured properly, 90 gives 35.4 and 100 gives 38.

So I derive the bar from the interior itself: the card's left side plus one stroke, the card's right side minus one stroke, and progress percent of the distance between them. Another constant in place of 15 would only move the size at which the result is right, and scaling the stroke with the view would change a width that is set separately. I floor the interior at zero because two strokes can be wider than a tiny card, and a negative width would make the bar shrink as progress grows.

The second gap is padding. onMeasure passes the bare 24 dp default to measureSize and then scales every coordinate from the whole view width and height. A 72 px view with 12 px of padding on each side therefore still draws its card from x 9 to x 66, partly inside the padding. The grid needs an origin as well as a size, so I keep it as a RectF, gridBounds, covering the area inside the padding. In that example it spans 12 to 60, the card runs from 18 to 56, and the shape stays clear of the padding.

An origin would have to be added to every coordinate in both path builders, and those builders describe the same shape twice. Each point of the outline is the matching shadow point moved by half the stroke width, and the step drops by one strokeWidth in both. One builder that takes an inset covers both: half the stroke for the outline and 0 for the shadow. For the 72 px view, an inset of 3 gives the step corners (24, 18) and (30, 24), the same points as today. Two small helpers turn grid units into pixels, and onDraw uses the same helpers, so the fill and the paths cannot disagree about where the card is.

I could have translated the canvas by the padding and left the coordinates starting at zero. That handles the offset but still needs the reduced width and height everywhere, and it leaves the shape written out twice. With bounds that already hold absolute positions, there is no canvas state to keep in step.

For measuring, the wanted size becomes the 24 dp default plus the padding on that axis, or the suggested minimum if that is larger. With 12 px on each side at density 3, an unconstrained view asks for 96 px instead of 72, and the card inside keeps its normal size. The suggested minimum also takes in the minimum size of a background drawable, so a view with a large background can grow when its size is not fixed. An EXACTLY spec still wins, and AT_MOST still caps the result.

I keep rebuilding the paths in onMeasure instead of moving that work to onSizeChanged. Padding can change while the view keeps its size, and then onSizeChanged does not run, whereas a padding change does request a new layout and so a new measure. For the same reason I invalidate when gridBounds differs from its previous value: if the size has not changed, the layout pass alone may not cause a redraw, and the old picture could stay on screen.

Padding can also be larger than a fixed size allows, which leaves gridBounds with no width or height. The inset path would then turn inside out and leave a blot of stroke. onDraw returns early when gridBounds is empty, so no card appears. The bounds are also empty before the first measure, so a draw at that point now does nothing where the non-null assertion on outlinePath would throw. In every drawing case that remains, onMeasure has already built both paths.

Some things I leave alone on purpose. A view that is not square still stretches the card, because the grid keeps separate horizontal and vertical scales, and changing that would be a separate decision about appearance. The bar still begins at the card's outer left side and relies on the clip, and its vertical extent follows the same grid units as before. Progress is still not range checked, so a value above 100 runs up to the clip at the outline.

The photography screen's binding holds an SdcardView. Neither the type nor the signature of setProgress changes, so that code keeps compiling. If the layout uses the default size and stroke width without padding or a larger minimum, the picture stays the same up to float rounding. Whether it sets padding, a minimum size or a different size still has to be checked, because the card would visibly move or the fill would change there, which is the intent.

Tests should pin the geometry with pixel values. At 72 px with a 6 px stroke, the bar must end at 55.5 for progress 90 and at 60 for 100. At 144 px and at 48 px, progress 100 must end at 126 and 38. An unconstrained measure should include the padding and respect a larger minimum, while an exact size stays as given. A padding change at a fixed size should move the card, and padding wider than the view should draw no card at all.

@@ -2,9 +2,9 @@
  * Draws a small outlined shape on a 24-unit grid: a rectangle with a stepped top edge, stroked
  * with rounded corners, optionally with a soft shadow, and filled from the left in proportion to
  * progress. Corner radius, stroke width, colours, starting progress and shadow come from the
- * BatView styleable. onMeasure settles the size and rebuilds both paths from it, so onDraw relies
- * on a measure pass having run first. setProgress and setProgressColor change only the fill and
- * then redraw.
+ * BatView styleable. The grid is stretched over the area inside the padding. onMeasure settles
+ * the size and that area and rebuilds both paths from them, so onDraw draws nothing until a
+ * measure pass has run. setProgress and setProgressColor change only the fill and then redraw.
  */
 package com.belrorel.dwarflab.ui.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,8 +29,8 @@
     att: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, att, defStyleAttr) {
-    private var viewWidth = 0
-    private var viewHeight = 0
+    // Area inside the padding, in view coordinates, that the 24-unit grid is stretched over
+    private val gridBounds = RectF()
     private var outlinePath: Path? = null
     private var innerPath: Path? = null
     private val tag = "SdcardView"
@@ -97,59 +98,35 @@
         edgePaint.pathEffect = CornerPathEffect(cornerRadius)
     }
 
-    // Card outline, inset by half the stroke width so the stroke stays inside the view
-    private fun buildOutlinePath(): Path {
+    // Pixel positions of grid units, counted from the left and the top of gridBounds
+    private fun gridX(units: Float): Float =
+        gridBounds.left + gridBounds.width() * units / GRID_UNITS
+
+    private fun gridY(units: Float): Float =
+        gridBounds.top + gridBounds.height() * units / GRID_UNITS
+
+    // Card shape pulled in by inset pixels: half the stroke width for the stroked outline, so that
+    // the stroke stays inside the card, and 0 for the shadow
+    private fun buildCardPath(inset: Float): Path {
         shadowPaint.strokeJoin = Paint.Join.ROUND
         edgePaint.strokeJoin = Paint.Join.ROUND
         return Path().apply {
-            // For a 72 px view with a 6 px stroke, the path starts at (24, 18), runs left to (12,
-            // 18), down to (12, 54), right to (63, 54), up to (63, 24), left to (30, 24) and back,
-            // which makes a step in the top edge between x 24 and x 30.
-            moveTo(
-                (viewWidth * 9 / 24f) - strokeWidth / 2,
-                (viewHeight * 5 / 24f) + strokeWidth / 2
-            )
-            lineTo(
-                (viewWidth * 3 / 24f) + strokeWidth / 2,
-                (viewHeight * 5 / 24f) + strokeWidth / 2
-            )
-            lineTo(
-                (viewWidth * 3 / 24f) + strokeWidth / 2,
-                (viewHeight * 19 / 24f) - strokeWidth / 2
-            )
-            lineTo(
-                (viewWidth * 22 / 24f) - strokeWidth / 2,
-                (viewHeight * 19 / 24f) - strokeWidth / 2
-            )
-            lineTo(
-                (viewWidth * 22 / 24f) - strokeWidth / 2,
-                (viewHeight * 5 / 24f) + strokeWidth + strokeWidth / 2
-            )
-            lineTo(
-                (viewWidth * 11 / 24f) - strokeWidth / 2,
-                (viewHeight * 5 / 24f) + strokeWidth + strokeWidth / 2
-            )
-            lineTo(
-                (viewWidth * 9 / 24f) - strokeWidth / 2,
-                (viewHeight * 5 / 24f) + strokeWidth / 2
-            )
-            close()
-        }
-    }
-
-    // Card shape without stroke inset, used for the shadow
-    private fun buildInnerPath(): Path {
-        shadowPaint.strokeJoin = Paint.Join.ROUND
-        edgePaint.strokeJoin = Paint.Join.ROUND
-        return Path().apply {
-            moveTo(viewWidth * 9 / 24f, viewHeight * 5 / 24f)
-            lineTo(viewWidth * 3 / 24f, viewHeight * 5 / 24f)
-            lineTo(viewWidth * 3 / 24f, viewHeight * 19 / 24f)
-            lineTo(viewWidth * 22 / 24f, viewHeight * 19 / 24f)
-            // The step drops by one strokeWidth, the same as in the outline.
-            lineTo(viewWidth * 22 / 24f, viewHeight * 5 / 24f + strokeWidth)
-            lineTo(viewWidth * 11 / 24f, viewHeight * 5 / 24f + strokeWidth)
-            lineTo(viewWidth * 9 / 24f, viewHeight * 5 / 24f)
+            val left = gridX(CARD_LEFT) + inset
+            val top = gridY(CARD_TOP) + inset
+            val right = gridX(CARD_RIGHT) - inset
+            val bottom = gridY(CARD_BOTTOM) - inset
+            // The top edge drops by one strokeWidth between the two step corners. For an unpadded
+            // 72 px view with a 6 px stroke and inset 3, that is from (24, 18) to (30, 24).
+            val stepStart = gridX(STEP_START) - inset
+            val stepEnd = gridX(STEP_END) - inset
+            val loweredTop = top + strokeWidth
+            moveTo(stepStart, top)
+            lineTo(left, top)
+            lineTo(left, bottom)
+            lineTo(right, bottom)
+            lineTo(right, loweredTop)
+            lineTo(stepEnd, loweredTop)
+            lineTo(stepStart, top)
             close()
         }
     }
@@ -158,8 +135,8 @@
         val size: Int
         val mode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-        // EXACTLY takes the given size, AT_MOST caps the 24 dp default at the limit, and an
-        // unspecified spec gets the default.
+        // EXACTLY takes the given size, AT_MOST caps defaultSize at the limit, and an unspecified
+        // spec gets defaultSize.
         size = when (mode) {
             MeasureSpec.EXACTLY -> specSize
             MeasureSpec.AT_MOST -> {
@@ -174,21 +151,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The paths are built only in onMeasure, so these non-null assertions hold only after a
-        // measure pass.
+        // gridBounds is empty before the first measure pass, and also when the padding leaves no
+        // room for the card. Past this check onMeasure has built both paths.
+        if (gridBounds.isEmpty()) return
         if (hasShadow) canvas.drawPath(innerPath!!, shadowPaint)
         canvas.drawPath(outlinePath!!, edgePaint)
         canvas.save()
         // Clipping to the outline keeps the fill inside the shape, including any progress above
         // 100.
         canvas.clipPath(outlinePath!!)
-        // At 72 px, a 6 px stroke and progress 90, the bar spans x from 9 to 9 + 6 + 40.5 = 55.5
-        // and y from 21 to 57; at 100 it reaches 60, the inner edge of the stroke centred on x 63.
+        // Progress covers the space between the inner edges of the side strokes. Unpadded with a
+        // 6 px stroke, that is x 15 to 60 at 72 px, where progress 90 ends at 55.5, and x 24 to
+        // 126 at 144 px, where it ends at 115.8.
+        val innerLeft = gridX(CARD_LEFT) + strokeWidth
+        val innerRight = gridX(CARD_RIGHT) - strokeWidth
+        // Two strokes can be wider than a very small card.
+        val innerWidth = maxOf(innerRight - innerLeft, 0f)
         canvas.drawRect(
-            (viewWidth * 3 / 24f),
-            (viewHeight * 5 / 24f) + strokeWidth,
-            (viewWidth * 3 / 24f + strokeWidth + (progress * (viewWidth * 15 / 24f)) / 100),
-            (viewHeight * 19 / 24f),
+            gridX(CARD_LEFT),
+            gridY(CARD_TOP) + strokeWidth,
+            innerLeft + progress * innerWidth / 100,
+            gridY(CARD_BOTTOM),
             progressPaint
         )
         canvas.restore()
@@ -202,18 +185,32 @@
             24f,
             resources.displayMetrics
         ).toInt()
-        viewWidth = measureSize(widthMeasureSpec, defaultSize)
-        viewHeight = measureSize(heightMeasureSpec, defaultSize)
-        setMeasuredDimension(viewWidth, viewHeight)
-        // Both paths depend on the measured size and on strokeWidth, so they are rebuilt on every
-        // measure.
-        outlinePath = buildOutlinePath()
-        innerPath = buildInnerPath()
+        // The default applies to the card, so the padding comes on top of it.
+        val desiredWidth = maxOf(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        val newWidth = measureSize(widthMeasureSpec, desiredWidth)
+        val newHeight = measureSize(heightMeasureSpec, desiredHeight)
+        setMeasuredDimension(newWidth, newHeight)
+        val newBounds = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (newWidth - paddingRight).toFloat(),
+            (newHeight - paddingBottom).toFloat()
+        )
+        // A padding change can move the card while the view keeps its size, so ask for the redraw
+        // here.
+        if (newBounds != gridBounds) {
+            gridBounds.set(newBounds)
+            invalidate()
+        }
+        // Both paths depend on gridBounds and on strokeWidth, so they are rebuilt on every measure.
+        outlinePath = buildCardPath(strokeWidth / 2)
+        innerPath = buildCardPath(0f)
     }
 
     /**
-     * No range check is made; the value only scales the fill width, and the clip in onDraw bounds
-     * the result.
+     * The value is a percentage of the space between the side strokes, whatever the view size. No
+     * range check is made; the clip in onDraw bounds the result.
      */
     fun setProgress(progress: Int) {
         this.progress = progress
@@ -228,4 +225,15 @@
         progressPaint.color = color
         invalidate()
     }
+
+    // Card corners in grid units
+    private companion object {
+        const val GRID_UNITS = 24f
+        const val CARD_LEFT = 3f
+        const val CARD_TOP = 5f
+        const val CARD_RIGHT = 22f
+        const val CARD_BOTTOM = 19f
+        const val STEP_START = 9f
+        const val STEP_END = 11f
+    }
 }
